The answer of a self-update check is lost if no screen is listening when it arrives. The main screen starts a check at launch. If that check finds an update while no callback is registered, the settings screen opened later never learns of it until its own check comes back, and it cannot ask for it either.

The manager should remember the most recent self-update answer for the life of the process. A callback registered afterwards should receive it immediately, and callers should be able to ask whether an update is known to be available. Nothing else about how checks run or what they report should change.

When a self-update check finishes, the query listener inside checkUpgradeWithFlag looks at updateInfo.stat. On 210 it starts the download through doDownloadProgress and calls callback.setUpdateAvailable(true). On any other status it calls setUpdateAvailable(false). Both calls are guarded by a null check on callback. The manager keeps no trace of the answer, so a result that arrives while callback is null disappears. The existing comment even treats this as expected: clearCallback may run before the asynchronous result comes in.

This case is real in this program. The calculator screen runs checkSelfUpdate(mContext, 2) on its own and never registers a callback. The settings fragment registers itself with setCallback and calls clearCallback when it goes away. Take a launch-time check with flag 0 that comes back with stat 210. The download starts, the callback is null, and nothing else happens. When the settings fragment opens later, it shows nothing about the update until its own check with flag 67108864 returns. If that check is slow or returns a different status, the earlier finding never reaches it.

I plan to record the answer in the manager itself. A volatile Boolean field holds the last reported availability and stays null until some self-update check has reported. It must be a nullable Boolean rather than a primitive, because "no answer yet" is different from "no update". Replaying false to a new callback before any check has run would be wrong. The field is volatile because the listener probably runs on a thread other than the one that calls setCallback, and the instance field callback is not synchronized anyway.

Both result branches then go through one private helper. It stores the value and notifies the current callback. The helper reads callback into a local once, so a clearCallback that runs between the null check and the call cannot cause a NullPointerException. The download on 210 stays exactly where it is. I also rewrite the comment above the branches, because its point was the null checks and what matters now is that the answer is recorded even with nobody listening.

setCallback becomes the place where the remembered answer is replayed. After storing the new callback, it hands over the last answer if there is one. A null argument simply clears the registration, as today. I considered replaying from inside checkSelfUpdate instead, but that would deliver stale answers only when a new check starts. It would also miss the fragment's order of calls, which runs checkSelfUpdate before setCallback. Replaying at registration covers every caller no matter when it registers. A small public isUpdateAvailable gives a plain boolean for code that would rather poll. It returns true only when the last answer was true and false while nothing has reported.

The remembered value is not cleared by clearCallback. Keeping it across registrations is the whole point. A newer check simply overwrites it, so a later stat other than 210 turns true back into false and the next callback gets false. Results delivered through queryUpgrade go straight to the caller's own listener and are not recorded, because they never passed through the manager's reporting. This matches the task's scope of self-update checks. The class header comment is updated to mention the memory.

One edge case is a result that lands while setCallback is running. The callback could then receive the same answer twice: once from the replay and once from the live report. That is harmless, since setUpdateAvailable just sets a state. Another is a newly registered callback being told the previous answer and then, moments later, a different one from its own check. That is the correct order of events.

A test should fake the helper so it reports stat 210 while no callback is set, then register a callback and expect exactly one setUpdateAvailable(true). The same test should check that isUpdateAvailable returns true. A second case reports a status other than 210 after a 210 and expects false on the next registration. A third registers a callback before any check has reported and expects no call at all, with isUpdateAvailable returning false. Callers that register before any check has reported see no difference: they get the same single call they get today.

@@ -4,8 +4,9 @@
  * checkSelfUpdate and the private flag-based check return early until it is set; queryUpgrade is
  * the only entry that initializes on demand. checkSelfUpdate maps a check type to a configure flag
  * and queries the helper. When the result's status is 210 it starts the download and reports true,
- * otherwise false. The callback stays referenced until clearCallback, and the shared exitCallback
- * ends the process when the library asks the app to exit.
+ * otherwise false. The last reported answer is remembered for the process, so a callback registered
+ * after the result arrived still learns it. The callback stays referenced until clearCallback, and the
+ * shared exitCallback ends the process when the library asks the app to exit.
  */
 package app.upgrade;
 
@@ -46,6 +47,12 @@
     private static boolean initialized = false;
     private static volatile UpgradeManager instance = null;
     private UpdateCallback callback;
+    /**
+     * Answer of the most recent self-update check, or null while no check has reported yet. It is
+     * written from the query listener and survives clearCallback, so it can be replayed to the next
+     * registered callback.
+     */
+    private volatile Boolean lastUpdateAvailable = null;
 
     private UpgradeManager() {
 
@@ -81,18 +88,14 @@
                     public void onUpgradeQueryResult(AppUpdateInfo updateInfo) {
                         LogUtils.logDebug(TAG, "<onUpgradeQueryResult> state: " + updateInfo.stat);
                         // Only status 210 starts the download and reports true; every other status
-                        // reports false. The null checks matter because clearCallback may run
-                        // before the asynchronous result arrives.
+                        // reports false. The answer is recorded even when clearCallback ran before
+                        // the asynchronous result arrived.
                         if (updateInfo.stat == 210) {
                             UpgrageModleHelper.getInstance().doDownloadProgress(
                                     updateInfo, exitCallback);
-                            if (callback != null) {
-                                callback.setUpdateAvailable(true);
-                            }
+                            reportUpdateAvailable(true);
                         } else {
-                            if (callback != null) {
-                                callback.setUpdateAvailable(false);
-                            }
+                            reportUpdateAvailable(false);
                         }
                     }
                 }
@@ -145,8 +148,32 @@
         this.callback = null;
     }
 
+    /**
+     * Registers the callback and, when an earlier self-update check already reported, hands it that
+     * answer at once; a null callback only clears the registration.
+     */
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+        Boolean known = lastUpdateAvailable;
+        if (callback != null && known != null) {
+            callback.setUpdateAvailable(known);
+        }
+    }
+
+    /**
+     * True only when the most recent self-update check found an update; false before any check has
+     * reported.
+     */
+    public boolean isUpdateAvailable() {
+        return Boolean.TRUE.equals(lastUpdateAvailable);
+    }
+
+    private void reportUpdateAvailable(boolean isAvailable) {
+        lastUpdateAvailable = isAvailable;
+        UpdateCallback current = callback;
+        if (current != null) {
+            current.setUpdateAvailable(isAvailable);
+        }
     }
 
     public void stopQuery() {
